When Base64Codec.decode rejects its input it returns null and says nothing. The configuration loader passes every result straight to new String(...), so a bad value ends in a bare NullPointerException. Nobody can tell whether the length, a stray character or bad padding was the cause. Rejections should leave an opt-in diagnostic naming the cause and position, without writing the value itself to the log. The null result must stay as it is.

Today decode strips whitespace and checks that the significant length is a multiple of 4. It then walks the quadruples and returns null at any of several points. These are: a character outside the alphabet in an unpadded quadruple, an invalid first or second character in the last quadruple, non-zero leftover bits before "==" or "=", and '=' or any other invalid character followed by a data character or another invalid character. Every one of these looks the same from outside. As far as I know, the callers decode application ids, keys and URLs and wrap the result in new String(...). A rejection there probably surfaces only as a NullPointerException with no hint of which rule the input broke.

One obvious fix is to log at each return null inside decode. That would mean touching seven separate exits in a long method and mixing logging into tight bit-twiddling code. Instead I rename the existing body to a private decodeStrict and leave its logic untouched. The public decode becomes a thin wrapper that calls it and, only when the result is null for a non-null input, logs a reason at FINE through java.util.logging. The reason comes from a separate describeRejection helper. That helper re-runs removeWhitespace on a fresh copy, reports a length that is not a multiple of 4, and otherwise scans for the first character that is neither valid nor a '=' in an allowed position. Padding is allowed in the last position, and in the second-to-last only when the last is also '='. If nothing fails that scan, the remaining cause can only be non-zero unused bits in the final quadruple. The helper reports char codes and positions, never the input, because the decoded values are configuration keys. The isLoggable guard keeps the diagnosis from running when FINE is off.

The mapping needs checking against each exit. "ab#=" reaches the else-if branch, where decodeTable['#'] is -1, and is rejected on its low bits. The scan reports code 35 at position 2. "ab=c" hits the else branch, and the scan reports '=' at position 2 because the last char is not padding. A '=' early in the input fails the unpadded-quadruple check, and the scan flags it too, since padding is only allowed near the end. Null input still returns null without logging, and empty input still returns an empty array.

Here are two examples. For "abc*" the present code returns null silently. The new code still returns null and logs "invalid char code 42 at significant position 3". For "QR==", 'R' decodes to 17, so b2 & 0x0f is 1. Today this is a silent null. With the wrapper it is still null, and it logs "non-zero unused bits before padding in the final quadruple". Valid inputs get byte-for-byte the same arrays, since decodeStrict is the old body.

The class comment gains a sentence about the FINE diagnostics, and two imports are needed. Tests should pin the returned values for each rejection class as unchanged. With a handler capturing FINE records, they should also check that each class of bad input yields the matching message and that no record contains the input text.

@@ -1,10 +1,15 @@
 package com.tordetix.nsdk.tool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes standard Base64 (A-Z, a-z, 0-9, '+', '/', '=' padding). Every malformed input yields
- * null rather than an exception.
+ * null rather than an exception; the reason for a rejection is logged at FINE.
  */
 public final class Base64Codec {
+
+    private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
 
     /**
      * This array is a lookup table that translates 6-bit positive integer index values into their
@@ -103,6 +108,35 @@
     }
 
     public static byte[] decode(String s) {
+        byte[] decoded = decodeStrict(s);
+        if (decoded == null && s != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected Base64 input: " + describeRejection(s));
+        }
+        return decoded;
+    }
+
+    /**
+     * Explains why decodeStrict rejected the given input. Reports positions and char codes only,
+     * never the input itself, since callers decode keys and other configuration values.
+     */
+    private static String describeRejection(String s) {
+        char[] data = s.toCharArray();
+        int len = removeWhitespace(data);
+        if (len % 4 != 0) {
+            return len + " significant chars, not a multiple of 4";
+        }
+        for (int i = 0; i < len; i++) {
+            char c = data[i];
+            // '=' may only stand in the last two positions, and never before another data char.
+            boolean padAllowed = i >= len - 2 && (i == len - 1 || isPadding(data[len - 1]));
+            if (!isValidBase64Char(c) && !(isPadding(c) && padAllowed)) {
+                return "invalid char code " + (int) c + " at significant position " + i;
+            }
+        }
+        return "non-zero unused bits before padding in the final quadruple";
+    }
+
+    private static byte[] decodeStrict(String s) {
         if (s == null) {
             return null;
         }
